A tab opened for an entity carries a key made of the entity, the template and a random number, but nothing can turn that key back into what it stands for. Calling for the key again does not help, because each call ends in a new number. Code that holds only a tab key should be able to ask the entity-sorted postman which template the tab shows and which template and report pairs it may stand for, and get a clear "nothing" for keys that belong elsewhere. Keys must keep their present text and stay different on each call.

In this class a tab key is a one-way product. getTabKey joins three parts with a bar: the base entity key if one is set and its string form is not "0", otherwise entityPK; then p.p1, which this class treats as the template; then random.nextLong(). The string goes out, and nothing is kept that ties it to the pair it came from.

The random tail is what makes this awkward. The obvious way to recognise a tab would be to loop over the pairs, call getTabKey for each and compare, but every call draws a fresh number. For entity 7 with no base and a pair whose first value is 12, one call may give "7|12|55" and the next "7|12|-903". The comparison practically never succeeds, even for the right pair.

So any caller holding only a key has to split the string itself. It would then need to know the order of the parts, the separator and the rule about the base entity, and it would end up with the template as text, not as the object held in the pair. That knowledge belongs where the key is built.

One option is to make the key stable, either by dropping the random part or by remembering the first key given per pair. I decide against both. The random number is probably there so that the same template can be open in two tabs without a clash, and remembered keys would add state to an object that AbstractMultiReportPlugin restores from serialized bytes. Reading the key back needs neither, and the key text stays exactly as it is.

The way I choose is to pull the predictable part of the key into one private method, getTabKeyPrefix, and let both directions use it. getTabKey becomes that prefix plus random.nextLong(). The lookup builds the same prefix for each pair and tests the key against it. With one place deciding between base and entity, the two directions cannot drift apart, and the bar becomes a constant instead of two literals.

Matching on a prefix is better than splitting on the bar. The keys are of type Object, so I can't promise that their string form never contains a bar. The match requires that the key starts with the prefix, that something follows it, and that no further separator occurs in what follows. Templates 1 and 12 don't get confused, because the prefix closes with the bar: "7|12|55" does not start with "7|1|".

The third condition covers a stranger case. Suppose one pair has the template "1" and another has "1|5". The key "7|1|5|99" starts with both "7|1|" and "7|1|5|". For the first the remainder is "5|99", which still holds a bar, so it is refused; for the second it is "99", so it is accepted. A negative random number such as -903 contains no bar and passes like any other.

The key does not name the report, only the template. If addTemplateAndRptPair is called twice with the same template and different reports, one key fits both pairs and nothing in the string can tell them apart. Returning just the first pair would hide that and could lead a caller to the wrong report. So findPairsByTabKey returns every matching pair in the order of getPairs, and findTemplatePKByTabKey gives the template alone, which all the matches agree on in their string form. I note this on addTemplateAndRptPair, since that is where the ambiguity arises.

The base entity needs a word as well. ReportPostmanFactory calls setBaseEntityPK from "entity.copyfrom" on a postman it has just created, so in that flow the base is probably settled before any key exists. If somebody changes it later, keys made earlier carry the old first part and no longer match. I could accept either entity in the first part, but then a postman with a base would also claim keys that start with its plain entity, which it doesn't produce while the base is in force. I keep the match strict and state the condition on the setter.

For foreign input the answer should be plain. A null key gives an empty list, and so does a key for another entity: with entity 7, "8|12|55" matches nothing, and the template lookup returns null. An entityPK of null with no usable base still makes toString throw when a prefix is built, as getTabKey does now. I leave that alone, because such a postman cannot hand out a key in that state either.

Existing callers should notice nothing. The signature of getTabKey is the same, the base entity rule is the same, and the number is still drawn once per call. I add no instance field, and serialVersionUID stays at 1L, so bytes written earlier still fit this class. Because the match compares string forms, a key read back after the postman has been restored works as well. The loop assumes that getPairs yields Pair<Object, Object> elements, which the parameter types of the overridden methods strongly suggest; the compiler will confirm it.

A test should take a key from getTabKey and feed it straight back, once with no base, once with base 3 and once with base "0". For entity 7 and template 12 the prefixes are "7|12|", "3|12|" and "7|12|", and each time the original template object should come back. It should also cover templates 1 and 12 side by side, two reports on one template returned in order, the "1|5" case, a truncated key such as "7|12|", a key of another entity, and null. Finally it should pin that two calls for one pair both resolve to that pair, since that is the very thing comparing keys can't do today.

@@ -2,6 +2,8 @@
  * Tabs sorted by entity: one fixed entity key, with each pair's first value read as a template
  * key. Tab keys use a base entity key in place of the entity when one is set, plus a random
  * suffix. Equality and hashing cover the entity, year, currency, period and the pairs in order.
+ * A tab key can be read back to its template and to the pairs it may stand for; the random suffix
+ * is ignored there.
  */
 package kd.epm.eb.budget.formplugin.report.postman;
 
@@ -10,18 +12,27 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  按实体排序
  *
  */
 public class ReportPostmanByEntity extends AbstractReportPostman {
 	private static final long serialVersionUID = 1L;
+	/** Stands between the entity, template and random parts of a tab key. */
+	private static final String TAB_KEY_SEPARATOR = "|";
 	private Object entityPK;
 	/**
 	 * Optional; when non-null and its string form is not "0", it replaces entityPK as the first
 	 * part of the tab key.
 	 */
 	private Object baseEntityPK;
+	/**
+	 * Set this before handing out tab keys: keys made earlier keep the old entity part and are no
+	 * longer recognised by the tab key lookups.
+	 */
 	public void setBaseEntityPK(Object baseEntityPK) {
 		this.baseEntityPK = baseEntityPK;
 	}
@@ -39,6 +50,10 @@
 		this.entityPK = entityPK;
 	}
 
+	/**
+	 * A tab key names the template but not the report, so when one template is added with several
+	 * reports, a tab key of that template reads back to all of those pairs.
+	 */
 	public void addTemplateAndRptPair(Object tmplPK, Object rptPK) {
 		super.addPair(tmplPK, rptPK);
 	}
@@ -46,9 +61,18 @@
 	@Override
 	public String getTabKey(Pair<Object, Object> p) {
 		// Example: entity 7, no base, pair first 12 gives "7|12|" plus a fresh random long, so
-		// repeated calls for the same pair almost surely differ. With no usable base, entityPK
-		// must be non-null or toString throws.
-		return (baseEntityPK != null && !"0".equals(baseEntityPK.toString()) ? baseEntityPK.toString() : entityPK.toString())+"|"+p.p1+"|"+random.nextLong();
+		// repeated calls for the same pair almost surely differ.
+		return getTabKeyPrefix(p) + random.nextLong();
+	}
+
+	/**
+	 * The entity and template parts of the tab key, each closed by the separator. With no usable
+	 * base, entityPK must be non-null or toString throws.
+	 */
+	private String getTabKeyPrefix(Pair<Object, Object> p) {
+		boolean useBase = baseEntityPK != null && !"0".equals(baseEntityPK.toString());
+		Object tabEntityPK = useBase ? baseEntityPK : entityPK;
+		return tabEntityPK.toString() + TAB_KEY_SEPARATOR + p.p1 + TAB_KEY_SEPARATOR;
 	}
 
 	@Override
@@ -69,6 +93,39 @@
 	@Override
 	public Object querySortPrimaryPK(Pair<Object, Object> p) {
 		return getTemplatePK(p);
+	}
+
+	/**
+	 * Finds the pairs a tab key may stand for, in the order of getPairs. The list is empty when the
+	 * key is null or was not built for this entity and one of its templates.
+	 */
+	public List<Pair<Object, Object>> findPairsByTabKey(String tabKey) {
+		List<Pair<Object, Object>> found = new ArrayList<>();
+		if (tabKey == null) {
+			return found;
+		}
+		for (Pair<Object, Object> p : this.getPairs()) {
+			if (isTabKeyOf(tabKey, p)) {
+				found.add(p);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the template a tab key was built for, or null when no pair matches the key.
+	 */
+	public Object findTemplatePKByTabKey(String tabKey) {
+		List<Pair<Object, Object>> found = findPairsByTabKey(tabKey);
+		return found.isEmpty() ? null : getTemplatePK(found.get(0));
+	}
+
+	private boolean isTabKeyOf(String tabKey, Pair<Object, Object> p) {
+		String prefix = getTabKeyPrefix(p);
+		// Only the random part may follow; another separator means a longer template key.
+		return tabKey.startsWith(prefix)
+				&& tabKey.length() > prefix.length()
+				&& tabKey.indexOf(TAB_KEY_SEPARATOR, prefix.length()) < 0;
 	}
 
 	@Override
